On the Wi-Fi scale setup screen, pressing the hardware menu key does nothing for React Native developers, so on an emulator they have to simulate a shake. In debug mode the key should open the React Native developer menu. Release behaviour and all other keys should stay as they are.

The activity takes part in back handling through `invokeDefaultOnBackPressed`, but nothing in it ties the menu key to React Native. A press of that key therefore gets whatever the superclass and the platform do with it, and the React instance manager never hears of it. React Native's own shake gesture is the usual other way to the developer menu, and that is awkward on an emulator or a device fixed to a desk, where a key press is far easier.

I override `onKeyUp` and ask the existing `mReactInstanceManager` to show its developer options dialog. Key up is better than key down because holding the key repeats the down event, which could ask for the dialog several times. I gate the branch on `BleLogger.debugMode`, which is probably also what switches developer support when the manager is built. Relying on the manager to ignore the request when developer support is off would also avoid a dialog, but the activity would still consume the key in release, and that would change behaviour there.

With `debugMode` true and `KEYCODE_MENU` released, the superclass decides today; with the override the dialog is requested and the method returns true. With `debugMode` false, the same key goes to `super.onKeyUp` and its result is returned. `KEYCODE_VOLUME_UP` takes that same path in either mode. If the manager does not exist, the key also falls through to the superclass instead of being swallowed. Back presses are untouched, since the condition matches only the menu key.

The only other thing needed is the `KeyEvent` import. A test should pin down three cases: menu key in debug mode calls `showDevOptionsDialog` once and reports the event as handled, menu key outside debug mode never reaches the manager, and another key in debug mode is passed on with the superclass result returned. It still has to be checked that the base activity does not already give the menu key a meaning of its own, because in debug mode this override takes precedence.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -130,6 +131,20 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // In debug mode the hardware menu key opens the React Native developer menu, which is
+        // easier to reach on an emulator than the shake gesture. Otherwise the key is left to the
+        // superclass, as is every other key.
+        if (keyCode == KeyEvent.KEYCODE_MENU
+                && BleLogger.debugMode
+                && mReactInstanceManager != null) {
+            mReactInstanceManager.showDevOptionsDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void invokeDefaultOnBackPressed() {
         // Called when JavaScript leaves a back press unhandled; it goes to the superclass directly
         // so the press is not routed back to JavaScript.
